The adapter repeats the same handling for every column in three places. Each nullable text field gets its own five-line "write the value or write null" block in toContentValues, and again in bindToStatement. Each enum gets a temporary Object holding its name. Every column read in loadFromCursor repeats the same index lookup and null check. The copies make the three column lists hard to compare and easy to get out of step when a column is touched. I want this mapping reduced to one line per column, with the same stored values, null handling, positions and defaults.

The adapter maps eight columns in three parallel places. toContentValues writes them into ContentValues, bindToStatement binds them to positions start+1 through start+8 of the INSERT, and loadFromCursor reads them back by name. The class comment already says the three lists must stay in the same order and spelling. Today that is hard to check by eye, because each column is buried in its own if/else block.

In toContentValues, label, packageName and pinyin each use the same pattern. If the field is non-null, put it under the cursor key; otherwise putNull under that key. The two enum columns add more noise. A local Object refstate is set to null, overwritten with name() when the enum is non-null, then tested again and cast back to String before it is put. Then refstate is reset to null for the second enum. bindToStatement copies that structure exactly, with bindString and bindNull in place of put and putNull. It also writes the position twice per column, once as "n + start" and once as "start + n". A typo in either copy would send the value and the null to different positions, and nothing would catch it.

loadFromCursor has the same shape eight times. It calls getColumnIndex, checks that the index is not -1 and the value is not SQL NULL, and then reads with a typed getter. Otherwise it assigns null or 0. Only the column name, the getter and the default change between the copies.

The cause is simple: there is no shared helper for "nullable string in or out", so every column inlines it. The fix is a few private static helpers at the bottom of the class. A method such as nameOf turns an enum into its name, or null. putStringOrNull and bindStringOrNull carry the put/putNull and bindString/bindNull choice, so the position is written once per column. A small lookup returns the column index only when the column exists and is not NULL, and returns -1 otherwise. On top of it sit typed readers that return null for strings and 0 for int and long. Each method body then shrinks to one line per column. The order in toContentValues, bindToStatement and the INSERT query can be compared side by side.

I considered one generic helper that takes a default or a getter, but the getters differ by type, and a generic path would box the numbers. Three small readers for string, int and long are plainer and match the three getters the code already uses. I also considered moving the null-or-value choice into DBFlow's own statement methods. The file does not call anything like that, so I keep to bindString and bindNull as they are used today.

The enum reads stay explicit in loadFromCursor. The state column goes through AppItem.AppState.valueOf, while appState goes through the core AppState.valueOf. These are different types, and a shared helper would need a Class parameter and reflection for no gain. So each enum reads the stored text with the string reader and calls its own valueOf only when the text is non-null. valueOf still throws IllegalArgumentException for unknown text, as the existing comment says, and I keep that comment next to the state read.

hide, flags and lastUpdateTime have no null branch when writing. They are primitives, and the current code writes them straight through with put and bindLong. Those lines stay as they are, with their comments. Only the reading side changes for them, and getIntOrZero and getLongOrZero return 0 exactly where the old else branches assigned 0.

The things that must not move are the positions and keys. In bindToStatement, label still binds at 1 + start, packageName at 2 + start, the state name at 3 + start, the freezeState name at 4 + start, and pinyin at 7 + start. hide and flags still use 5 + start and 6 + start, and lastUpdateTime uses 8 + start, untouched. In toContentValues every key still comes from the same AppItemColumns entry. packageName still goes under packageId and flags still under system. Because the helper calls putNull whenever the value is null, every column is still present in the ContentValues, as the method comment promises.

Here is a worked example. Take a model with label null, packageName "com.example", state null, freezeState non-null, hide 1, flags 0, pinyin "abc" and lastUpdateTime 5, bound with start 0. Today label hits the else branch and bindNull(1) runs. packageName binds "com.example" at 2. refstate stays null for state, so bindNull(3) runs. freezeState's name binds at 4. The numbers bind at 5, 6 and 8, and "abc" binds at 7. With the helpers, bindStringOrNull(statement, 1, null) calls bindNull(1), nameOf(null) gives null, so position 3 gets bindNull(3), and the rest match value for value. With start 8, as when a batch offsets the positions, both versions bind label at 9 and pinyin at 15.

Now the reading side. Take a cursor with no pinyin column and an SQL NULL in hide. Today getColumnIndex("pinyin") returns -1, so pinyin becomes null, and isNull on hide is true, so hide becomes 0. With the helpers, the lookup returns -1 for the missing column and also for the NULL value. getStringOrNull then yields null and getIntOrZero yields 0, so a reused model is still reset rather than keeping its old value. A row with state text "FOO" that is not a constant still throws from valueOf in both versions.

Everything else in the class is unchanged. The untyped overrides still cast and forward, and bindToContentValues still reaches toContentValues through putValues. The INSERT and CREATE queries, exists and getPrimaryConditionClause are untouched. The helpers are private, so AppDatabase still constructs the adapter with the same two arguments, and no public method changes signature. DatabaseStatement is already written fully qualified throughout the file, so the helper signature uses the same form and needs no new import.

A test should pin down the byte-for-byte equivalence. It should fill a model with every nullable field null and check that toContentValues produces eight keys with null values for label, packageid, state, appState and pinyin. With a recording DatabaseStatement, it should check that bindToStatement issues bindNull at exactly start+1, start+2, start+3, start+4 and start+7 for a non-zero start. A round trip through a MatrixCursor should cover both enum types, a missing column, and NULL numeric columns reading back as 0.

One subtlety in the column-index helper deserves a check. It must call isNull only after confirming the index is not -1, because isNull(-1) on most cursors throws. The combined condition keeps the same short-circuit order as the current code, so this stays safe.

The comments mostly still hold. The comment about enums being stored by name() stays next to the two enum writes, and the comments on hide, flags, lastUpdateTime and the system column mapping stay beside the lines they describe. The label position comment stays above the first bind. None of them becomes false, because the behaviour they describe does not change.

@@ -82,46 +82,18 @@
      * every column is always present in the values.
      */
     public final void toContentValues(ContentValues contentValues, AppItem model) {
-        if (model.label != null) {
-            contentValues.put(AppItemColumns.label.getCursorKey(), model.label);
-        } else {
-            contentValues.putNull(AppItemColumns.label.getCursorKey());
-        }
-        if (model.packageName != null) {
-            contentValues.put(AppItemColumns.packageId.getCursorKey(), model.packageName);
-        } else {
-            contentValues.putNull(AppItemColumns.packageId.getCursorKey());
-        }
+        putStringOrNull(contentValues, AppItemColumns.label.getCursorKey(), model.label);
+        putStringOrNull(contentValues, AppItemColumns.packageId.getCursorKey(), model.packageName);
         // Enums are stored by name(). Renaming an AppItem.AppState or core.AppState constant makes
         // rows written before the rename unreadable in loadFromCursor.
-        Object refstate = null;
-        if (model.state != null) {
-            refstate = model.state.name();
-        }
-        if (refstate != null) {
-            contentValues.put(AppItemColumns.state.getCursorKey(), (String) refstate);
-        } else {
-            contentValues.putNull(AppItemColumns.state.getCursorKey());
-        }
-        refstate = null;
-        if (model.freezeState != null) {
-            refstate = model.freezeState.name();
-        }
-        if (refstate != null) {
-            contentValues.put(AppItemColumns.appState.getCursorKey(), (String) refstate);
-        } else {
-            contentValues.putNull(AppItemColumns.appState.getCursorKey());
-        }
+        putStringOrNull(contentValues, AppItemColumns.state.getCursorKey(), nameOf(model.state));
+        putStringOrNull(contentValues, AppItemColumns.appState.getCursorKey(), nameOf(model.freezeState));
         // hide and flags have no null branch, so this path always writes a number to those
         // columns.
         contentValues.put(AppItemColumns.hide.getCursorKey(), model.hide);
         contentValues.put(AppItemColumns.system.getCursorKey(), model.flags);
 
-        if (model.pinyin != null) {
-            contentValues.put(AppItemColumns.pinyin.getCursorKey(), model.pinyin);
-        } else {
-            contentValues.putNull(AppItemColumns.pinyin.getCursorKey());
-        }
+        putStringOrNull(contentValues, AppItemColumns.pinyin.getCursorKey(), model.pinyin);
         // lastUpdateTime is likewise always written as a number, never null.
         contentValues.put(AppItemColumns.lastUpdateTime.getCursorKey(), model.lastUpdateTime);
     }
@@ -140,45 +112,17 @@
      * here shifts every later value.
      */
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, AppItem model, int start) {
-        if (model.label != null) {
-            // With start 0, label takes position 1, the first column of the INSERT query.
-            statement.bindString(1 + start, model.label);
-        } else {
-            statement.bindNull(start + 1);
-        }
-        if (model.packageName != null) {
-            statement.bindString(2 + start, model.packageName);
-        } else {
-            statement.bindNull(start + 2);
-        }
-        Object refstate = null;
-        if (model.state != null) {
-            refstate = model.state.name();
-        }
-        if (refstate != null) {
-            statement.bindString(3 + start, (String) refstate);
-        } else {
-            statement.bindNull(start + 3);
-        }
-        refstate = null;
-        if (model.freezeState != null) {
-            refstate = model.freezeState.name();
-        }
-        if (refstate != null) {
-            statement.bindString(4 + start, (String) refstate);
-        } else {
-            statement.bindNull(start + 4);
-        }
+        // With start 0, label takes position 1, the first column of the INSERT query.
+        bindStringOrNull(statement, 1 + start, model.label);
+        bindStringOrNull(statement, 2 + start, model.packageName);
+        bindStringOrNull(statement, 3 + start, nameOf(model.state));
+        bindStringOrNull(statement, 4 + start, nameOf(model.freezeState));
         // With start 0, hide lands on position 5 and flags on 6, matching `hide` and `system` as
         // the fifth and sixth INSERT columns.
         statement.bindLong(5 + start, model.hide);
         statement.bindLong(6 + start, model.flags);
 
-        if (model.pinyin != null) {
-            statement.bindString(7 + start, model.pinyin);
-        } else {
-            statement.bindNull(start + 7);
-        }
+        bindStringOrNull(statement, 7 + start, model.pinyin);
         // Position start+8 is the last of the eight placeholders; a ninth column would need a
         // matching placeholder and binding.
         statement.bindLong(8 + start, model.lastUpdateTime);
@@ -200,61 +144,23 @@
         // Columns are found by name, so cursor column order does not matter. A missing column
         // (index -1) or an SQL NULL resets the field to null or 0 rather than keeping a previous
         // value.
-        int index = cursor.getColumnIndex("label");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.label = cursor.getString(index);
-        } else {
-            model.label = null;
-        }
-        index = cursor.getColumnIndex("packageid");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.packageName = cursor.getString(index);
-        } else {
-            model.packageName = null;
-        }
-        index = cursor.getColumnIndex("state");
-        if (index != -1 && !cursor.isNull(index)) {
-            // valueOf throws IllegalArgumentException when the stored text is not a constant name
-            // of AppItem.AppState.
-            model.state = AppItem.AppState.valueOf(cursor.getString(index));
-        } else {
-            model.state = null;
-        }
-        index = cursor.getColumnIndex("appState");
-        if (index != -1 && !cursor.isNull(index)) {
-            // The appState column reads into the core AppState enum, a different type from the
-            // state field's AppItem.AppState.
-            model.freezeState = AppState.valueOf(cursor.getString(index));
-        } else {
-            model.freezeState = null;
-        }
-        index = cursor.getColumnIndex("hide");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.hide = cursor.getInt(index);
-        } else {
-            model.hide = 0;
-        }
-        index = cursor.getColumnIndex("system");
-        if (index != -1 && !cursor.isNull(index)) {
-            // The system column fills the flags field, the reverse of the mapping in
-            // toContentValues.
-            model.flags = cursor.getInt(index);
-        } else {
-            model.flags = 0;
-        }
-        index = cursor.getColumnIndex("pinyin");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.pinyin = cursor.getString(index);
-        } else {
-            model.pinyin = null;
-        }
-        index = cursor.getColumnIndex("lastUpdateTime");
-        if (index != -1 && !cursor.isNull(index)) {
-            // lastUpdateTime is read with getLong, and an absent value becomes 0.
-            model.lastUpdateTime = cursor.getLong(index);
-        } else {
-            model.lastUpdateTime = 0;
-        }
+        model.label = getStringOrNull(cursor, "label");
+        model.packageName = getStringOrNull(cursor, "packageid");
+        // valueOf throws IllegalArgumentException when the stored text is not a constant name
+        // of AppItem.AppState.
+        String stored = getStringOrNull(cursor, "state");
+        model.state = stored != null ? AppItem.AppState.valueOf(stored) : null;
+        // The appState column reads into the core AppState enum, a different type from the
+        // state field's AppItem.AppState.
+        stored = getStringOrNull(cursor, "appState");
+        model.freezeState = stored != null ? AppState.valueOf(stored) : null;
+        model.hide = getIntOrZero(cursor, "hide");
+        // The system column fills the flags field, the reverse of the mapping in
+        // toContentValues.
+        model.flags = getIntOrZero(cursor, "system");
+        model.pinyin = getStringOrNull(cursor, "pinyin");
+        // lastUpdateTime is read with getLong, and an absent value becomes 0.
+        model.lastUpdateTime = getLongOrZero(cursor, "lastUpdateTime");
     }
 
     /**
@@ -282,4 +188,47 @@
     public final AppItem newAppItem() {
         return new AppItem();
     }
+
+    private static String nameOf(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    private static void putStringOrNull(ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        } else {
+            contentValues.putNull(key);
+        }
+    }
+
+    private static void bindStringOrNull(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, String value) {
+        if (value != null) {
+            statement.bindString(position, value);
+        } else {
+            statement.bindNull(position);
+        }
+    }
+
+    /**
+     * Returns the column's index, or -1 when the column is missing or holds SQL NULL.
+     */
+    private static int indexWithValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index) ? index : -1;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = indexWithValue(cursor, column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = indexWithValue(cursor, column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    private static long getLongOrZero(Cursor cursor, String column) {
+        int index = indexWithValue(cursor, column);
+        return index != -1 ? cursor.getLong(index) : 0;
+    }
 }
